The settings screen test only follows a visit where everything is carried through: a picture is picked and uploaded, and the logout ends with the login cleared. Nothing pins down what happens when the user turns back halfway. Leaving the album without a picture must not give the account an uploaded avatar, and cancelling the logout question must leave the user logged in and on the screen. A nickname typed afterwards must still be saved on its own and reach both the my tab and the server. Please cover such a visit and keep every existing check.

The test as it stands tells one story in which every step succeeds. The album answers with RESULT_OK and a real file, the avatar URL moves under the server's /files/ path, the nickname "小明" is saved, and a second visit ends with `users.isLogin()` false and the label "登录/注册". The opening comment describes the same path: a nickname and an uploaded avatar saved on leaving, then a logout through a confirm dialog.

What is missing is the user who changes their mind. Two steps on this screen hand control to something that can be abandoned: the album, which is started for a result, and the logout confirmation. A settings screen that ignored the result code, or that logged out whenever its dialog closed, would satisfy every check here, because the album never answers with anything but a picture and the story ends in a completed logout.

I want one more case that goes through both abandoned steps in a single visit and then does something useful. The useful part matters: checking only that nothing happened is weak, since a screen stuck after a cancelled pick would pass too. So the visit ends by typing a nickname, leaving with the back press, and confirming that the name is saved while no uploaded avatar comes with it.

I considered putting the cancelled steps into the existing story. A cancelled pick before the successful one would need the chooser opened twice on the same screen, and a failure would be harder to place. More importantly, that story always uploads a picture, so it can never show a nickname saved alone. A separate case gives that combination and leaves the order of the existing steps as it is.

A second case needs several things the first one spells out inline: reading the name on the my tab, getting from the header to the album's pick intent, recognising an uploaded avatar URL, and asking the server for the stored user info. Copying them would put the permission grant, the chooser lookup and the query path in two places. I move them into four small private functions in the test class, `nameOn`, `startAlbumPick`, `isUploaded` and `userInfoOnServer`, and let both cases call them. The ACTION_PICK assertion moves along with the pick steps, so it now guards both cases.

The refactoring must not weaken the first case. The `name` lambda still reads the view afresh on each call, which the comment above it promises. The wait for the upload keeps the same condition: `set.mUserInfo?.data?.avatarUrl` has to start with `server.url() + "/files/"`. For a null URL the present expression compares null with true and gives false, and `isUploaded(null)` gives false in the same way. For a URL made of the server address followed by /files/ and a name, both give true.

Take the pick with concrete values. Today the only answer delivered is RESULT_OK with the Uri of photo.png, after which the test waits for a /files/ address. In the new case the answer is RESULT_CANCELED with null data, which is what Android normally delivers when a user backs out of a picker. `isUploaded` must then be false, both on the screen's own user info and later on the server's copy. Because a null user info would make the first of those checks empty, I wait for `mUserInfo` to be non-null before starting the pick. The screen probably has it from the start or soon after opening, but that still has to be checked when the case is run.

For the logout I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it relies on no particular button being there. The message is compared with "确认退出账户?" first, so the case cannot cancel some other dialog by accident. Afterwards the screen must not be finishing and `users.isLogin()` must still be true, the opposite of what the completed logout asserts.

The end of the visit reuses the protocol the first case already follows. The back press gives result 16, which I hand to the tab activity by hand, and then the name on the my tab must read "小红". The toast "用户信息保存成功" marks the save as done, and only then do I query the server, so the query cannot overtake the save. The stored nickname must be "小红" and the stored avatar must not be an uploaded one.

I log in with 13600001234 here, so the expected default name is "用户1234", following the pattern of "用户5678" in the first case. A different number keeps the two cases apart even if the stub server were to remember accounts between them, which it probably does not. It also means the default name is checked with a second value, at no extra cost.

The opening comment needs a touch as well. It says the test drives both activities itself, which speaks of a single test, so I put it in the plural and add a sentence on the visit that turns back halfway. No new imports are needed, since `Activity`, `Intent`, `ShadowAlertDialog` and the assertions are all in use already. The app's own code stays untouched; if the new case fails, that points at the screen's handling of a cancelled step.

@@ -3,7 +3,8 @@
  * picked from the album and uploaded are saved on leaving. They then show on the my tab and come
  * back from the user-info query. A second visit logs out through a confirm dialog. The back press
  * ends with result 16 and the logout with 17, and both are delivered to the tab activity by hand
- * because the test drives both activities itself.
+ * because the tests drive both activities themselves. The other test turns back halfway: it leaves
+ * the album without a picture and cancels the logout dialog, then saves a nickname alone.
  */
 package com.mirora.dmh.activity
 
@@ -42,7 +43,7 @@
         val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
         // The name is read fresh on each call, so it reflects the tab after each result is
         // delivered.
-        val name = { my.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString() }
+        val name = { nameOn(my) }
         // The expected default name ends with the phone number's last four digits, 5678.
         waitUntil { name() == "用户5678" }
         tap(my.requireView().findViewById(R.id.iv_set))
@@ -51,20 +52,13 @@
         assertEquals("13600005678", set.findViewById<TextView>(R.id.tv_user_phone).text.toString())
         set.findViewById<TextView>(R.id.et_user_nick).text = "小明"
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(set.findViewById(R.id.cl_header_set))
-        val chooser = set.supportFragmentManager.findFragmentByTag("ChoosePictureDialog") as ChoosePictureDialog
-        // Child 1 of the chooser's layout is the album choice, which starts an ACTION_PICK for a
-        // result.
-        tap((chooser.requireView() as LinearLayout).getChildAt(1)) // 从相册选择
-        val pick = shadowOf(set).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = startAlbumPick(set)
         // A real 64×48 PNG is written, so the picked Uri points at decodable image bytes.
         val photo = File(app.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload counts as done once the screen's user info holds an avatar URL under the stub
         // server's /files/ path.
-        waitUntil { set.mUserInfo?.data?.avatarUrl?.startsWith(server.url() + "/files/") == true }
+        waitUntil { isUploaded(set.mUserInfo?.data?.avatarUrl) }
 
         set.onBackPressed()
         assertEquals(16, shadowOf(set).resultCode)
@@ -75,11 +69,9 @@
         waitUntil { toast() == "用户信息保存成功" }
         // A separate query through moneyPost checks that both the nickname and the avatar URL were
         // stored on the server.
-        var saved: QueryUserInfoBean? = null
-        "/business-user/v1/wool/user/queryUserInfo".moneyPost(QueryUserInfoBean::class.java, successCallback = { saved = it }, failCallback = {})
-        waitUntil { saved != null }
-        assertEquals("小明", saved!!.data.nickName)
-        assertEquals(set.mUserInfo!!.data.avatarUrl, saved!!.data.avatarUrl)
+        val saved = userInfoOnServer()
+        assertEquals("小明", saved.data.nickName)
+        assertEquals(set.mUserInfo!!.data.avatarUrl, saved.data.avatarUrl)
 
         tap(my.requireView().findViewById(R.id.iv_set))
         val toSetAgain = shadowOf(tabs).nextStartedActivity
@@ -97,4 +89,61 @@
         // After result 17 the my tab shows the logged-out label again.
         assertEquals("登录/注册", name())
     }
+
+    @Test
+    fun cancelledPickAndCancelledExitStillLetTheNicknameBeSavedAlone() {
+        login("13600001234")
+        val tabs = open(MoneyTabActivity::class.java)
+        val my = tabs.supportFragmentManager.fragments.filterIsInstance<MoneyMyFragment>().first()
+        waitUntil { nameOn(my) == "用户1234" }
+        tap(my.requireView().findViewById(R.id.iv_set))
+        val toSet = shadowOf(tabs).nextStartedActivity
+        val set = open(MoneySetActivity::class.java, toSet)
+        waitUntil { set.mUserInfo != null }
+
+        shadowOf(set).receiveResult(startAlbumPick(set), Activity.RESULT_CANCELED, null)
+        assertFalse(isUploaded(set.mUserInfo?.data?.avatarUrl))
+
+        tap(set.findViewById(R.id.tv_exit))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认退出账户?", shadowOf(confirm).message.toString())
+        confirm.cancel()
+        assertFalse(set.isFinishing)
+        assertTrue(users.isLogin())
+
+        // The screen is still usable after both cancelled steps.
+        set.findViewById<TextView>(R.id.et_user_nick).text = "小红"
+        set.onBackPressed()
+        assertEquals(16, shadowOf(set).resultCode)
+        shadowOf(tabs).receiveResult(toSet, 16, shadowOf(set).resultIntent)
+        assertEquals("小红", nameOn(my))
+        waitUntil { toast() == "用户信息保存成功" }
+        val saved = userInfoOnServer()
+        assertEquals("小红", saved.data.nickName)
+        assertFalse(isUploaded(saved.data.avatarUrl))
+    }
+
+    private fun nameOn(my: MoneyMyFragment) = my.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    private fun isUploaded(avatarUrl: String?) = avatarUrl?.startsWith(server.url() + "/files/") == true
+
+    // Returns the intent that the album's result has to be delivered for.
+    private fun startAlbumPick(set: MoneySetActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(set.findViewById(R.id.cl_header_set))
+        val chooser = set.supportFragmentManager.findFragmentByTag("ChoosePictureDialog") as ChoosePictureDialog
+        // Child 1 of the chooser's layout is the album choice, which starts an ACTION_PICK for a
+        // result.
+        tap((chooser.requireView() as LinearLayout).getChildAt(1)) // 从相册选择
+        val pick = shadowOf(set).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    private fun userInfoOnServer(): QueryUserInfoBean {
+        var saved: QueryUserInfoBean? = null
+        "/business-user/v1/wool/user/queryUserInfo".moneyPost(QueryUserInfoBean::class.java, successCallback = { saved = it }, failCallback = {})
+        waitUntil { saved != null }
+        return saved!!
+    }
 }
